On the feedback screen the form stays live while a submission is on its way. Pressing submit again before the reply arrives stores the same feedback twice, and words typed in that time are lost when the first submission succeeds and the screen closes. While a submission is being sent, another press should send nothing, and both the text field and the submit button should be inactive. If the server refuses or the request fails, both should work again with the text still there. After a success nothing more should go out while the screen closes. Messages stay as they are.

The submit button's click listener calls submit() every time, and submit() starts by reading the field. Nothing in it asks whether an earlier request is still unanswered. Each press that passes the checks therefore reaches showLoading() and the activityAdd call, and each such call asks the server for one more record of type "feedback".

The only thing that could stand in the way of a second press is whatever showLoading() puts up. That method is inherited, and I would have to check whether its indicator swallows touches at all. Even if it does, a window that appears after the first click cannot be trusted to catch a second tap that follows immediately. Whether one feedback becomes one record should be decided by the code that sends it, not by how quickly an indicator gets drawn.

Take the text "搜索太慢" and two quick presses. Under the present lines the first press reads the field, builds the parameters and sends. The second press finds the same text in the same field, passes the same checks and sends again, so two identical records are requested and two replies come back. With the new lines the first press sets submitting to true before the request leaves, and the second press returns on the first statement of submit(), so one request goes out.

The second problem is quieter. The text is read into remarks at the start of submit(), but the field stays editable afterwards. Suppose "搜索太慢" is sent and the user adds "，列表也卡" before the reply. With code 1001 the screen says "提交成功" and calls finish(), and the addition disappears although the user has just been told that all went well. If the field is inactive from the moment of sending, what is on screen is what was sent, and that message is true.

I want one piece of state for both problems: a boolean field, changed only through a small setSubmitting method that also enables or disables the field and the button. The flag is what guarantees a single request, because submit() checks it whatever route the call takes. The disabled views are what the user perceives, and they are also what protects the text. Keeping the three together in one method means that they cannot drift apart.

Disabling the button alone would be shorter, but it would leave the rule resting on how clicks are delivered, and it would do nothing for the typed text. A minimum interval between clicks is another familiar answer, and it suits this case badly: a slow connection outlasts any interval I could pick, so a patient second press would still create a second record. The event that matters is the reply, so the lock should end with the reply.

The lock belongs right beside showLoading(), after the checks and the parameters. If it were set at the top of submit(), an empty text would return early and leave the form locked with no request to release it. The same would hold for the login check that the header comment describes. Set at the point of sending, the lock always has a request behind it, and one of the two callbacks is there to deal with the outcome.

On the way back the two outcomes need different treatment. A code other than 1001 shows the server's message and keeps the screen open for another try, so the form has to be unlocked there, and the same goes for the Throwable callback. Forgetting either would be worse than the present fault, since the user would face a text that can be neither edited nor sent. In both cases the unlock comes after dismiss() and before the message, so the form is usable by the time the user reads what went wrong.

On success I deliberately leave the form locked. finish() does not take the screen away in the same instant, and a tap that lands while it is closing could otherwise start a fresh submission of a text that has just been stored. Nothing needs the form after that point, so there is no reason to release it. This is also why I do not put the unlock next to dismiss() at the top of the success callback, where it would look tidier but reopen that short gap.

Disabling the field does not clear it, so after a refusal the user finds the same words and can press submit again, as the comment beside the 1001 check promises. The on-screen keyboard may close while the field is inactive, which seems acceptable while a request is being sent. The comment saying that dismissing the loading indicator is what leaves the screen usable would no longer be the whole truth, so it has to be reworded along with the header and the class description.

Some limits should be plain. The flag lives in the activity instance, so a screen that is recreated during a request starts unlocked; carrying the flag over would be wrong without also carrying the request, because no callback would ever release the new form. A request that fails on the way back may also have been stored by the server already, and a retry then still creates a second record, which this screen has no means of knowing. The profile fragment opens the screen with a plain intent to FeedbackActivity, and that keeps working because nothing about starting it changes.

A test should replace the service with one whose reply can be held back. Two presses with "搜索太慢" should then give exactly one activityAdd call, with the field and the button disabled in the meantime. Releasing a reply with a code other than 1001, or an error, should enable both, keep the text, and let a further press send a second request. Releasing 1001 should finish the screen, and a press after that should send nothing. An empty text should leave the form enabled, which pins down where the lock is set.

@@ -1,8 +1,10 @@
 /*
  * Takes the typed text and posts it as a feedback activity record through activityAdd, using the
  * user's own code as both relationId and userCode. The submit button runs submit, which checks the
- * text, then the login, and only then shows loading and sends the request on an io thread,
- * handling the reply on the main thread.
+ * text, then the login, and only then locks the form, shows loading and sends the request on an
+ * io thread, handling the reply on the main thread. A refusal or a failure unlocks the form for
+ * another try; after a success it stays locked while the screen closes, so an open screen never
+ * has two requests under way and never sends a stored text again.
  */
 package com.obtatix.huajianzhucrm.ui.activity;
 
@@ -30,10 +32,15 @@
 
 /**
  * 意见反馈 (signed-in users only): the text is stored as an activity record of type "feedback"
- * on the user. On success the screen closes.
+ * on the user. While it is being sent the text can be neither edited nor submitted again.
+ * On success the screen closes.
  */
 public class FeedbackActivity extends SwipeRefreshBaseActivity {
     private EditText inputEt;
+    private View submitView;
+    // True from the moment a request is sent until it is refused or fails; stays true after a
+    // success, because the screen is closing then.
+    private boolean submitting;
 
     @Override
     public int providerLayoutId() {
@@ -51,7 +58,8 @@
                 finish();
             }
         });
-        findViewById(R.id.submit_tv).setOnClickListener(new View.OnClickListener() {
+        submitView = findViewById(R.id.submit_tv);
+        submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -59,7 +67,22 @@
         });
     }
 
+    /**
+     * Locks or unlocks the form. The flag is what keeps a second request from being sent; the
+     * disabled views show that to the user and keep the text on screen equal to the text sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        inputEt.setEnabled(!submitting);
+        submitView.setEnabled(!submitting);
+    }
+
     private void submit() {
+        // Every request stores a record of its own, so a press during a request must not send
+        // the same text again.
+        if (submitting) {
+            return;
+        }
         // Trimmed, so a text of only spaces counts as empty and is rejected below.
         String remarks = inputEt.getText().toString().trim();
         if (TextUtils.isEmpty(remarks)) {
@@ -81,6 +104,9 @@
         param.put("activityType", "feedback");
         param.put("imgUrl", "");
         param.put("userCode", userCode);
+        // Locked only here, after all checks: an early return above must leave the form usable,
+        // as no reply would come to unlock it.
+        setSubmitting(true);
         showLoading();
         APIService api = new APIFactory().create(APIService.class);
         api.activityAdd(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, App.requestType, App.userCode)
@@ -89,15 +115,18 @@
                 .subscribe(new Action1<RBResponse>() {
                     @Override
                     public void call(RBResponse rbResponse) {
-                        // Loading is dismissed first in both callbacks, so a refused or failed
-                        // request leaves the screen usable.
+                        // Loading is dismissed first in both callbacks; a refused or failed
+                        // request then unlocks the form too, which leaves the screen usable.
                         dismiss();
                         // 1001 is the success code; any other code shows the server's message and
                         // keeps the screen open with the text, so the user can send again.
                         if (rbResponse.code == 1001) {
+                            // The form stays locked: a tap while the screen is closing must not
+                            // send the stored text once more.
                             ToastUtil.show("提交成功");
                             finish();
                         } else {
+                            setSubmitting(false);
                             ToastUtil.show(rbResponse.msg);
                         }
                     }
@@ -105,6 +134,8 @@
                     @Override
                     public void call(Throwable throwable) {
                         dismiss();
+                        // The message asks for another try, so the form has to accept one.
+                        setSubmitting(false);
                         ToastUtil.show("提交失败，请稍后重试");
                     }
                 });
